Screens that build the home feed cannot control what a long press on a row image does. The model accepts long-click listeners for the three images, but they are never attached, so any listener a caller supplies is silently dropped. Sharing on long press is also hard-wired to Status rows: sticker and card rows can never share, and a Status row cannot opt out. Callers should be able to supply their own long-press handlers and choose whether a long press shares the image. Rows that set neither option must behave exactly as they do today.

Today bind wires long clicks in a single if/else at the end of the method. When mContentType equals "Status", each of the three image views gets an anonymous listener. That listener calls setStatusShare with the matching image-with-name container, logs "Status_Block_LongClicked_1", "_2" or "_3" through AppHelper.logAnalyticsEvent, and returns false. For every other type, including null, all three views get setOnLongClickListener(null). The comment there explains why: a holder recycled from a Status row must stop sharing on other rows.

The fields statuslongclickListener1, statuslongclickListener2 and statuslongclickListener3 are declared as DoNotHash Epoxy attributes. Nothing in bind reads them, and the generated model has setters and getters for them. So a caller can set a long-click listener, get no warning, and see nothing happen when the image is pressed. That is the gap I want to close. The choice to share is also fixed by a string comparison on mContentType, so StickEdits and CardEdits rows can never share and Status rows always do.

The plain tap listeners show the pattern I want to follow. Their comment says bind sets them on every call whatever the type, and a null value clears the handler. The long-click listeners should work the same way, with sharing layered on top for rows that share.

When both a share and a caller listener apply, I run them in sequence. The share runs first, and its analytics event is logged in the same order as now. Then the caller's listener runs, and its return value becomes the return value of the whole handler. A caller that wants to consume the press, so the tap listener does not also fire on release, can return true. When no caller listener is set, the handler returns false, as the current comment describes, so existing Status rows behave the same.

I also considered making the caller's listener replace the share completely whenever one is set. Then callers who only want to log something would lose the share sheet. They would have to rebuild setStatusShare themselves, and they cannot, because it is private. Chaining keeps the built-in behaviour and still lets the caller add to it or consume the press.

For choosing whether a row shares, I add one hashed Epoxy attribute, a Boolean named shareOnLongClick. Null keeps the present rule, share only when mContentType is "Status", so every existing caller keeps its behaviour. True turns sharing on for any type, and false turns it off, Status included. I make it hashed rather than DoNotHash because it changes what bind does, just as mContentType does. Epoxy should rebind when it flips.

A primitive boolean would default to false and could not express "use the type rule", so the boxed type is needed. I considered adding a list of content types that share, but a tri-state flag covers both needs and keeps the model simple.

To avoid three near-identical anonymous classes that must stay in step, I move the logic into a private helper. It takes the holder, the image number, the container to render and the caller's listener. It captures whether the row shares at bind time, which matches the current code: there the Status check also runs during bind, not at click time. If the row does not share and no caller listener is set, the helper returns null. Passing that to setOnLongClickListener keeps the recycling guarantee the current else branch provides.

A second small private method answers the share question from shareOnLongClick and mContentType. This keeps the rule in one place for the three calls. The container is looked up with getRellayImageWithName1/2/3 at bind time rather than inside the handler. Those holder fields are assigned once in bindView and never change, so the rendered view is the same.

The analytics names stay "Status_Block_LongClicked_" followed by the image number, for any type that shares. Existing dashboards keep counting the same events, and nothing server-side needs a new name.

Some example inputs. First, a StickEdits row with statuslongclickListener2 set and shareOnLongClick left null. Today a long press on image 2 reaches a null handler, so the caller's listener never runs. With the new lines, sharing stays off because the type is not Status. The helper returns a listener that skips the share, calls the caller's listener and returns its result.

Second, a Status row with all three long-click listeners null and shareOnLongClick null. Today a long press on image 1 shares the first container, logs "Status_Block_LongClicked_1" and returns false. The new lines do exactly the same. With shareOnLongClick set to false on that Status row, the helper returns null for all three images, so nothing is shared.

For edge cases: enabling sharing on a type that never shared before relies on intentContext being an Activity and on filesdir being set. If either is wrong, setStatusShare already catches the exception and only logs it. The row stays unchanged, and the caller's listener still runs afterwards, because the share call does not throw. On a Songs row the name block can show overlays, and a share renders whatever the container shows, overlays included. Rows where the name is hidden render just the image.

Besides bind and the two helpers, the doc comments need updating. The file header says only Status content wires long clicks. The attribute block needs comments for the long-click listeners and for the new flag. The comment inside bind about clearing handlers is rewritten to match the new rule. The setStatusShare comments and the Holder comments stay true as they are.

A test should pin down the following, for example with a Robolectric bind on a real holder. A caller listener fires on StickEdits and CardEdits rows and its return value is propagated. A Status row with default settings still writes stickers/forshare.png and logs the numbered event. Setting the flag to false leaves performLongClick returning false with no file written. A holder first bound as a sharing row and then rebound as a non-sharing row with no listeners no longer shares.

@@ -3,9 +3,10 @@
  * overlays, and adapts sizing, hint text and buttons to the content type. Epoxy creates a Holder,
  * whose bindView looks up the views once. Epoxy then calls bind with the model's attributes each
  * time the row is shown or recycled. bind sizes the images, loads them with Glide, shows or hides
- * the name overlays and wires tap listeners. For Status content it also wires long clicks that
- * call setStatusShare, which renders the pressed image with its overlay to a PNG and opens a share
- * sheet.
+ * the name overlays and wires tap and long-click listeners. On rows that share on long click
+ * (Status content by default, or whatever the caller's sharing option selects) a long click calls
+ * setStatusShare, which renders the pressed image with its overlay to a PNG and opens a share
+ * sheet, and then hands the press to the caller's long-click listener, if any.
  */
 package com.priviBex.main.holder;
 
@@ -80,8 +81,20 @@
     public View.OnClickListener statusclickListener1, statusclickListener2, statusclickListener3;
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Caller's long-click handlers for images 1 to 3; bind sets them on every call whatever the
+     * type. On rows that share on long click each runs after the share, and its result decides
+     * whether the press is consumed; a null value leaves the press unconsumed.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public View.OnLongClickListener statuslongclickListener1, statuslongclickListener2, statuslongclickListener3;
+    /**
+     * Whether a long click renders the pressed image with its name overlay and opens the share
+     * sheet. Null keeps the default of sharing only for the Status type; true turns sharing on for
+     * any type, such as StickEdits or CardEdits, and false turns it off, Status included.
+     */
+    @EpoxyAttribute
+    public Boolean shareOnLongClick;
     /**
      * addNameclickListener goes on the customize button only for Status, StickEdits and CardEdits;
      * clearNameclickListener goes on the clear button only when a name is shown.
@@ -197,38 +210,15 @@
         Holder.getStatusImageView1(holder).setOnClickListener(statusclickListener1);
         Holder.getStatusImageView2(holder).setOnClickListener(statusclickListener2);
         Holder.getStatusImageView3(holder).setOnClickListener(statusclickListener3);
-        // For status content, a long click on an image shares it together with its name overlay.
-        if (mContentType !=null && mContentType.equals("Status")) {
-            // Each handler renders the matching image-with-name container rather than the bare
-            // ImageView; returning false leaves the long press unconsumed.
-            Holder.getStatusImageView1(holder).setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    setStatusShare(Holder.getRellayImageWithName1(holder), holder);
-                    AppHelper.logAnalyticsEvent(mFirebaseAnalytics, "Status_Block_LongClicked_1");
-                    return false;
-                }
-            });
-            Holder.getStatusImageView2(holder).setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    setStatusShare(Holder.getRellayImageWithName2(holder), holder);
-                    AppHelper.logAnalyticsEvent(mFirebaseAnalytics, "Status_Block_LongClicked_2");
-                    return false;
-                }
-            });
-            Holder.getStatusImageView3(holder).setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    setStatusShare(Holder.getRellayImageWithName3(holder), holder);
-                    AppHelper.logAnalyticsEvent(mFirebaseAnalytics, "Status_Block_LongClicked_3");
-                    return false;
-                }
-            });
-        } else {
-            // Clearing the handlers stops a holder recycled from a Status row from sharing images
-            // for other content types.
-            Holder.getStatusImageView1(holder).setOnLongClickListener(null);
-            Holder.getStatusImageView2(holder).setOnLongClickListener(null);
-            Holder.getStatusImageView3(holder).setOnLongClickListener(null);
-        }
+        // A long click shares the image together with its name overlay when this row shares, and
+        // then hands the press to the caller's listener. With neither, the handler is cleared, so
+        // a holder recycled from a sharing row stops sharing images here.
+        Holder.getStatusImageView1(holder).setOnLongClickListener(buildLongClickListener(holder, 1,
+                Holder.getRellayImageWithName1(holder), statuslongclickListener1));
+        Holder.getStatusImageView2(holder).setOnLongClickListener(buildLongClickListener(holder, 2,
+                Holder.getRellayImageWithName2(holder), statuslongclickListener2));
+        Holder.getStatusImageView3(holder).setOnLongClickListener(buildLongClickListener(holder, 3,
+                Holder.getRellayImageWithName3(holder), statuslongclickListener3));
     }
 
     // Renders the given layout into stickers/forshare.png and opens the share sheet for it.
@@ -286,6 +276,46 @@
     }
 
     /**
+     * Decides whether a long click on this row shares the pressed image. A set shareOnLongClick
+     * wins; null keeps the rule of sharing only for the Status type.
+     */
+    private boolean sharesOnLongClick() {
+        if (shareOnLongClick != null) {
+            return shareOnLongClick;
+        }
+        return mContentType != null && mContentType.equals("Status");
+    }
+
+    /**
+     * Builds the long-click handler for image 1, 2 or 3. When the row shares, the handler renders
+     * shareLayout, the image-with-name container rather than the bare ImageView, through
+     * setStatusShare and logs Status_Block_LongClicked_ followed by the image number. The caller's
+     * listener, when given, then runs and its result is returned; otherwise the handler returns
+     * false and leaves the press unconsumed. Returns null when there is neither a share nor a
+     * caller listener.
+     */
+    private View.OnLongClickListener buildLongClickListener(final Holder holder, final int imageNumber,
+                                                            final RelativeLayout shareLayout,
+                                                            final View.OnLongClickListener callerListener) {
+        final boolean share = sharesOnLongClick();
+        if (!share && callerListener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (share) {
+                    setStatusShare(shareLayout, holder);
+                    AppHelper.logAnalyticsEvent(mFirebaseAnalytics, "Status_Block_LongClicked_" + imageNumber);
+                }
+                if (callerListener != null) {
+                    return callerListener.onLongClick(v);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Holds the row's view references, found once in bindView, and the bitmap last rendered for
      * sharing; bind reaches them only through the static accessors.
      */
